The Parcel constructor and readFromParcel each repeat the same twelve reads in the same order. Whenever a field is added or reordered, both copies and writeToParcel have to be kept in step by hand, and a slip in either reading path quietly assigns values to the wrong fields. The reading order should live in a single place, with parcel behaviour left exactly as it is.

Right now the class restores itself from a parcel along two paths. `readFromParcel` refills an existing instance, and the protected `Course(Parcel in)` constructor that `CREATOR.createFromParcel` calls builds a new one. Both bodies are the same sequence: eleven `readString` calls from `courseTitle` through `slidesCount`, then `readParcelable(Enrollment.class.getClassLoader())` for `enrollment`. The header comment already warns that all three methods must agree on field order. That warning exists only because the order is written out three times, and two of those copies do the same job.

I want one private method, `readFields(Parcel)`, to hold the twelve reads, with both `readFromParcel` and the constructor delegating to it. The obvious shortcut is to have the constructor call `readFromParcel(in)` directly. I avoid that because `readFromParcel` is public and not final. Calling an overridable method from a constructor lets a subclass override run before the subclass has finished constructing, and it ties the constructor to whatever a subclass does there. A private helper cannot be overridden, so the constructor keeps its current behaviour. `readFromParcel` keeps its public signature, so any caller that uses it still compiles. The class-loader comment moves with the `enrollment` read into the helper. `writeToParcel` stays as it is, because it is the single writing side and has nothing to share with the reads.

Comments have to follow the code. The file header says writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in the same order. After the change the ordering contract is between `writeToParcel` and `readFields`, and the other two simply route through the helper, so the header should say that. The doc on `readFromParcel` says it reads "in the same order as the Parcel constructor", and the constructor doc says it reads field for field. Both stop being accurate, so I reword them to point at the shared path and put the "any other order assigns values to the wrong fields" warning on the helper.

The parcel layout does not change. The order of reads is identical and nothing on the write side moves, so a parcel produced before this change reads back the same way afterwards. Take a course with `courseTitle` "A", `id` "7", `duration` null and `enrollment` null. Today `createFromParcel` gives back "A", "7", null and null through the constructor's own reads, and `readFromParcel` gives the same through its own copy. After the change both paths give exactly those values through `readFields`, and `writeParcelable`'s null marker still yields a null `enrollment`. A round-trip test should pin this down. Write a fully populated course, including an `Enrollment`, and a sparse one built with the four-argument constructor. Read each back through `CREATOR` and through `readFromParcel` on a fresh instance, reset the parcel's data position in between, and assert that all twelve fields match.

The visible benefit comes with the next field. Today it takes three coordinated edits, afterwards two: one write and one read. Getters, setters, the Gson annotations and the four-argument constructor stay as they are, so the data-binding classes and the adapter that read `getSlidesCount`, `getEnrollment` and the title getters see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one course as Gson reads it from JSON, including its nested Enrollment. It is also
- * Parcelable, so it can be passed in an Intent or Bundle. writeToParcel, the Parcel constructor
- * used by CREATOR, and readFromParcel must all handle the twelve fields in the same order. A field
- * added to one of them but not the others shifts every later read. Every field except enrollment
- * is a String.
+ * Parcelable, so it can be passed in an Intent or Bundle. writeToParcel and readFields must handle
+ * the twelve fields in the same order; the Parcel constructor used by CREATOR and readFromParcel
+ * both read through readFields. A field added to one side but not the other shifts every later
+ * read. Every field except enrollment is a String.
  */
 package org.fenrivio.mhs.data.entities;
 
@@ -182,10 +182,26 @@
     }
 
     /**
-     * Refills an existing instance from a parcel written by writeToParcel, reading in the same
-     * order as the Parcel constructor; any other order assigns values to the wrong fields.
+     * Refills an existing instance from a parcel written by writeToParcel, through the same
+     * readFields path the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Protected, so code in other packages gets instances through CREATOR; it reads the fields
+     * through readFields, the same path readFromParcel uses.
+     */
+    protected Course(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel writes them; any other order assigns
+     * values to the wrong fields. Private, so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.courseTitle = source.readString();
         this.duration = source.readString();
         this.descriptionEn = source.readString();
@@ -203,25 +219,6 @@
     }
 
     /**
-     * Protected, so code in other packages gets instances through CREATOR; it reads field for
-     * field in the order writeToParcel writes.
-     */
-    protected Course(Parcel in) {
-        this.courseTitle = in.readString();
-        this.duration = in.readString();
-        this.descriptionEn = in.readString();
-        this.courseTitleEn = in.readString();
-        this.description = in.readString();
-        this.active = in.readString();
-        this.courseThumbnail = in.readString();
-        this.courseCoverPhoto = in.readString();
-        this.id = in.readString();
-        this.predecessor = in.readString();
-        this.slidesCount = in.readString();
-        this.enrollment = in.readParcelable(Enrollment.class.getClassLoader());
-    }
-
-    /**
      * Android finds this constant by the name CREATOR; createFromParcel rebuilds one Course, and
      * newArray sizes arrays for parcelled lists.
      */
